Each info topic opens as its own page, but the only way off a page is Back to the topic list. To read the next topic you have to go back, move the selection and select again. A page also gives no hint of where it sits among the topics.

Each page should offer Next and Previous to step through the topics in menu order. There should be no Previous on the first topic and no Next on the last. Each page title should show its place, such as "(3/7)". Back, Select, Enter, 5 and FIRE should keep working as they do now.

Today, Select, the Enter codes 10 and 13, the 5 key and the FIRE game action all call the parameterless showPage. showPage switches on this.getPosition(), the selection kept by the PageCanvas base class. Cases 1 to 7 each build a fresh Form. Every case ends the same way: it attaches backToMenuCommand, sets this as the command listener and calls mainCanvas.display.setCurrent(currentForm). The case 7 tail appears right before the switch closes. Once on a page, the only command is backToMenuCommand, and commandAction handles it by making the menu current again.

The gap comes from showPage being tied to the base class position. Nothing else can ask for a page. A page has no way to name its neighbours either, because the number that chose it is read once inside the switch and then lost. So browsing costs three actions per topic.

My fix is to give showPage the page number as a parameter. The four existing entry points pass getPosition(), which keeps their behaviour exactly as it is: the value that used to be read inside the switch is now read one call earlier. A new field, currentPage, holds the topic shown by the open Form. Two new commands, nextPageCommand and previousPageCommand, ask commandAction to open currentPage+1 or currentPage-1 through the same showPage.

The other route the code suggests is to move the base class selection, for example through a setter on PageCanvas, and then call the old showPage. I don't know that such a setter exists, and I won't invent one. A page number held in this class depends only on code here. The cost is that after browsing with Next and then pressing Back, the menu highlight probably still sits on the topic originally selected rather than the last one read. That is acceptable, and a later change can sync it if the base class offers a way.

I also consider removing the repeated tail from each of the seven cases so the Form is attached and shown once after the switch. That would touch every case for a purely cosmetic gain. Instead I leave the cases alone and add the new parts after the switch. MIDP allows adding commands to, and retitling, a Displayable that is already current, so attaching Next and Previous just after setCurrent is valid, and the new commands show up on the page.

After the switch I need to know whether a page was actually built. A position outside 1 to 7 hits no case, and in that case currentForm keeps whatever it held before. Checking currentForm for null would therefore be wrong after the first visit. So showPage remembers the Form it started with in a local, previousForm. If currentForm differs from it afterwards, a case ran, because every case assigns a new Form. This also keeps the old behaviour for an out-of-range position: nothing opens, and now currentPage stays unchanged too.

When a page is built, currentPage becomes the page number. The title gets " (page/total)" appended, with menuItems.length as the total, so it matches the seven cases and the seven menu entries. previousPageCommand is added only when page>1, and nextPageCommand only when page<menuItems.length. The first topic therefore offers no Previous and the last offers no Next. commandAction still guards both directions with the same bounds, in case a stale command arrives.

Here are the values. Select with the base position on 3 today opens a Form titled "Earn $$" whose only command is Back. With the change it opens "Earn $$ (3/7)" with Back, Previous and Next. Choosing Next there calls showPage(4) and shows "Other Softwares (4/7)". Choosing Previous from "About Prayer Times Basic (1/7)" is impossible because that page has no Previous. Page 7, "Suggestions (7/7)", has Previous but no Next.

For priorities, Back stays BACK with priority 1 and keeps its role. Next takes SCREEN 1 and Previous SCREEN 2, so on devices that put one screen command on a soft key, moving forward is the more reachable one. Both are created once as final fields, the same way the existing commands are. Each new Form receives whichever of them apply.

In commandAction, the backToMenuCommand branch resets currentPage to 0 before showing the menu. No Form is open at that point, and the field documents that 0 means none. The select branch keeps its repaint of mainCanvas after showPage, and the Next and Previous branches just call showPage. In keyPressed, both call sites change from showPage() to showPage(getPosition()). The key conditions themselves stay untouched, including the game action switch.

The class comment says showPage reads the base class position. That stops being true, so I rewrite it to say that the entry points hand the position to showPage, and that each page also carries Next and Previous handled by commandAction. The comment on menuItems, saying that cases 1 to 7 follow the menu order, stays true and now matters more, since Next and Previous walk that same order.

Callers are not affected. MainCanvas only constructs the menu with new InfoMenu(this) and makes it current, and the test waits for the current screen to be an InfoMenu. The constructor, the class type and the menu screen itself do not change. showPage is private, so changing its signature reaches no other file.

A test should open topic 1 and check that its title ends in "(1/7)" and that it offers Next but not Previous. It should then fire Next and check that the current screen is a Form titled "Legal Rights (2/7)" with both commands. Stepping forward to 7 should show no Next, and Back from any page should still return an InfoMenu as the current screen. One more case should pin down that Select, Enter and 5 open the same topic as before, for example "Earn $$ (3/7)" when the base position is 3.

@@ -1,9 +1,10 @@
 /*
  * Lists info topics in a one-column PageCanvas menu and opens a text Form for the chosen one. A
  * choice comes from the Select command, from Enter or the 5 key, or from the FIRE action in
- * keyPressed. showPage reads the base class position and builds a new Form each time, attaching
- * backToMenuCommand with this as listener so commandAction can return to the menu. Back on the
- * menu itself shows the main canvas again.
+ * keyPressed, each of which hands the base class position to showPage. showPage builds a new Form
+ * each time, attaching backToMenuCommand with this as listener so commandAction can return to the
+ * menu, and Next and Previous commands so commandAction can open the neighbouring topics in menu
+ * order. Back on the menu itself shows the main canvas again.
  */
 package app.prayer;
 
@@ -37,6 +38,13 @@
 	 */
 	private final Command backCommand=new Command("Back",Command.BACK,2);
 	private final Command backToMenuCommand=new Command("Back",Command.BACK,1);
+	/**
+	 * Next and Previous on each page step through the topics in menu order without going back
+	 * to the menu. currentPage holds the topic shown by the current Form, 0 while none is open.
+	 */
+	private final Command nextPageCommand=new Command("Next",Command.SCREEN,1);
+	private final Command previousPageCommand=new Command("Previous",Command.SCREEN,2);
+	private int currentPage=0;
 	
 	public InfoMenu(MainCanvas mainCanvas) {
 		
@@ -70,12 +78,23 @@
 			mainCanvas.repaint();
 		}
 		else if(c==selectCommand) {
-			showPage();
+			showPage(this.getPosition());
 			mainCanvas.repaint();
 		}
 		else if(c==backToMenuCommand) {
+			currentPage=0;
 			mainCanvas.display.setCurrent(this);
 			mainCanvas.repaint();
+		}
+		else if(c==nextPageCommand) {
+			if(currentPage<menuItems.length) {
+				showPage(currentPage+1);
+			}
+		}
+		else if(c==previousPageCommand) {
+			if(currentPage>1) {
+				showPage(currentPage-1);
+			}
 		}
 	}
 
@@ -87,14 +106,14 @@
 
 		// enter keys and the 5 key open the selected page directly
 		if(keyCode==10 || keyCode==13 || keyCode==Canvas.KEY_NUM5) {
-			showPage();
+			showPage(this.getPosition());
 		}
 		else {
 			switch(gameAction) {
 			case Canvas.FIRE:
 			case Canvas.KEY_POUND:
 			case Canvas.KEY_STAR:
-				showPage();
+				showPage(this.getPosition());
 				break;
 			}
 		}
@@ -104,10 +123,15 @@
 		super.keyRepeated(keyCode);
    	}
 	
-	private final void showPage() {
+	/**
+	 * Opens the page for the given topic, counted from 1 in menu order. A topic outside 1 to 7
+	 * leaves the current screen and currentPage as they are.
+	 */
+	private final void showPage(int page) {
 		
 		// Each case builds a new Form and replaces currentForm, so no page is kept between visits.
-		switch(this.getPosition()) {
+		Form previousForm=currentForm;
+		switch(page) {
 		
 		case 1:
 		{
@@ -228,6 +252,18 @@
 		}
 		break;
 		}
+		
+		// A page was opened: mark its place in the topic list and offer the neighbouring topics.
+		if(currentForm!=previousForm) {
+			currentPage=page;
+			currentForm.setTitle(currentForm.getTitle()+" ("+page+"/"+menuItems.length+")");
+			if(page>1) {
+				currentForm.addCommand(previousPageCommand);
+			}
+			if(page<menuItems.length) {
+				currentForm.addCommand(nextPageCommand);
+			}
+		}
 	}
 	
 	/**
